The horizontal list's scrolling gets stale when scrolls come close together. Each call to scrollToPosition schedules a final jump to its target about 600 ms later, and nothing ever cancels that jump. A second scroll within that window, or a scrollToLeft, is overridden when the first call's jump fires, so the list snaps back to an older target.

Only the most recently requested scroll should decide where the list ends up. A newer scrollToPosition, scrollByOffset or scrollToLeft must not be undone by leftovers from an earlier request. Scrolling to a single position with nothing else in flight must behave exactly as it does today.

Today scrollToPosition clamps a negative position to 0 and starts smoothScrollToPosition. It then posts an anonymous Runnable with postDelayed for 600 ms, which stops any running smooth scroll with smoothScrollBy(0, 0) and calls setSelection(index). The Runnable is created inline and no reference to it is kept. Once posted it always runs and always jumps to the index captured when it was posted. scrollToLeft only calls setSelection(0). scrollByOffset goes through scrollToPosition, so it inherits the same behaviour.

That is the cause. Every call leaves a timed jump behind, and a later call has no way to retract it. With scrollToPosition(5) at time 0 and scrollToPosition(2) at 300 ms, the first jump fires at 600 ms. It stops the smooth scroll heading for 2 and selects 5. At 900 ms the second jump selects 2. The list visibly lands on 5 and then snaps to 2. Worse, with scrollToPosition(8) followed by scrollToLeft at 300 ms, the list goes to 0 and then jumps to 8 at 600 ms, and nothing brings it back. A user pressing a "previous/next" control quickly sees the list land on an older target before the newer one, and code that scrolls and then resets sees the wrong final position.

The fix I want is "last request wins". I keep the pending finishing Runnable in a field. A private helper removes it from the native view's queue with removeCallbacks and clears the field. scrollToPosition calls the helper before starting its own smooth scroll, then stores and posts its new Runnable with the same 600 ms delay. scrollToLeft also calls the helper. It also stops a smooth scroll that may still be running, using the same smoothScrollBy(0, 0) call the Runnable already uses, so an earlier smooth scroll cannot carry the list away from item 0 after the selection. When the Runnable runs, it clears the field only if the field still points at itself, so the field never holds a finished Runnable.

I considered two alternatives. One is a generation counter captured by each Runnable, which would skip the jump when it no longer matches. That works, but it leaves dead callbacks queued on the view, and it still needs the same bookkeeping. The other is to drop the delayed jump altogether, but the jump exists to land exactly on the position after an imprecise smooth scroll, and the one caller that scrolls to a selected menu index relies on that. Cancelling by reference with removeCallbacks is the direct tool the view already offers for the postDelayed it uses. removeCallbacks also works before the view is attached, because callbacks posted then wait in a queue it also clears, so no attach-state check is needed.

With the change, the first example gives this. At 300 ms the pending jump to 5 is removed and a new one to 2 is posted, so at 900 ms the list selects 2 and never visits 5 on the way. In the second example, scrollToLeft removes the jump to 8, stops the smooth scroll and selects 0, and the list stays at 0. A single scrollToPosition(3) with nothing pending behaves as before: it clamps if negative, smooth scrolls, and after 600 ms stops and selects 3.

Edge cases: everything here runs on the UI thread, since postDelayed delivers there and the public scroll methods are probably called from UI code, so the field needs no synchronisation. A negative position is still clamped to 0 before anything else. The self-check in run matters only for robustness. A cancelled Runnable never runs, but the check keeps a late run from wiping a newer pending reference. scrollByOffset still computes from getFirstVisiblePosition, which during a running smooth scroll reflects the intermediate position. That is a separate imprecision I leave alone. I also keep the comment noting that androidAbsListView is read at run time, since it stays true.

No public signature changes. scrollToPosition, scrollByOffset and scrollToLeft keep their names and parameters, and a caller that builds the list with the no-argument constructor and calls scrollToPosition with an index gets the same final position as before.

A test should pin these down with a controllable looper. Two scrollToPosition calls 300 ms apart must end selected on the second target, with no intermediate selection of the first. scrollToPosition followed by scrollToLeft must remain at 0 after the delay has passed. A lone call must select its clamped target after 600 ms.

@@ -32,6 +32,12 @@
 		
 		return r;
 	}
+
+	/**
+	 * The jump that finishes the last smooth scroll, or null if none is waiting.
+	 * Only the most recent scroll request may finish, so older ones are cancelled.
+	 */
+	private Runnable pendingScrollEnd;
 
 	private static NativeHorizontalListView buildNativeHorizontalListView() {
 		NativeHorizontalListView r=new NativeHorizontalListView(currentContext());
@@ -81,7 +87,21 @@
      * Selects the first item of the list.
      */
     public void scrollToLeft() {
+    	// an earlier scrollToPosition must not move the list away from the first item afterwards
+    	cancelPendingScrollEnd();
+    	((NativeHorizontalListView)androidAbsListView).smoothScrollBy(0, 0); // a zero scroll stops the running one
     	((NativeHorizontalListView)androidAbsListView).setSelection(0);
+    }
+
+    /**
+     * Drops the jump still waiting from an earlier scrollToPosition, so that it can no longer
+     * override a newer scroll.
+     */
+    private void cancelPendingScrollEnd() {
+    	if(pendingScrollEnd!=null) {
+    		((NativeHorizontalListView)androidAbsListView).removeCallbacks(pendingScrollEnd);
+    		pendingScrollEnd=null;
+    	}
     }
     
     /**
@@ -105,18 +125,22 @@
     	// A negative position is clamped to the first item.
     	if(position<0) position=0;
     	
+    	// the jump of an earlier call would otherwise override this one when it fires
+    	cancelPendingScrollEnd();
     	((NativeHorizontalListView)androidAbsListView).smoothScrollToPosition(position);
 
     	// once the smooth scroll had time to run, stop it and jump to the exact position
     	final int index=position;
-    	((NativeHorizontalListView)androidAbsListView).postDelayed(new Runnable(){
+    	pendingScrollEnd=new Runnable(){
 			// androidAbsListView is read when this runs, 600 ms later, not when it is posted.
 			@Override
 			public void run() {
+				if(pendingScrollEnd==this) pendingScrollEnd=null;
 				((NativeHorizontalListView)androidAbsListView).smoothScrollBy(0, 0); // a zero scroll stops the running one
 		    	((NativeHorizontalListView)androidAbsListView).setSelection(index);	
 			}
-    	}, 600);
+    	};
+    	((NativeHorizontalListView)androidAbsListView).postDelayed(pendingScrollEnd, 600);
     }
     
 }
